The capture rule tests leave gaps where a wrong rule would still pass. No face scores between the clearly neutral one and the one exactly on the smile threshold, so a threshold that drifts down goes unnoticed. The smile strategy is never used again after a reset, although a second capture depends on it. A crowded frame is checked for its user action but not its quality, and the two IQA checks are not each tried alone against both faults. Please cover these cases and keep every existing check.

The tests already state the rules well, but several are pinned from one side only. For a rule made of a threshold, a count and a piece of kept state, that matters: an implementation can be wrong in a simple way and still satisfy every assertion. I want each of these rules held from both sides, using the same hand-made faces and frames and no camera.

The threshold is the clearest gap. The neutral face scores 0.1 and the comment on the smiling face says that 0.5 sits exactly on the limit. Nothing lies between them. If the strategy compared against 0.3 instead, 0.1 would still be neutral and 0.5 would still be a smile, so the present assertions would all hold. A face at 0.49 closes that: with the limit at 0.5 it must be answered with SMILE, while a limit of 0.3 would treat it as a smile and answer NONE.

I choose 0.49 rather than the closest float below 0.5. The point is to catch a changed constant or a loosely rounded score, not to test floating-point comparison, and a plain number reads better beside 0.1 and 0.5. The inclusive side stays with the existing face at 0.5, so the two together bracket the limit closely.

It is not enough to look at the answer for that face. The strategy also has to keep its frame, because the kept neutral frame is what the capture hands back. So the threshold case goes on to a smile and asks for the very same Frame object. Identity works here because each call to the frame helper builds a new object.

The second gap is life after reset. Today the test resets, sees that takeFrame gives null, and stops. A reset that clears the frame but leaves some other state behind would pass. Running the whole sequence twice on one strategy covers it: in the second round an early smile must again answer NONE with no frame, the new neutral frame must be answered with SMILE, and the following smile must yield the second round's frame and not the first's.

I could write the second session out as a copy of the first, but then the two could drift apart, and the intent is precisely that they are indistinguishable. Repeating the same body says that directly. All the present assertions stay inside it in the same order, so the first round checks exactly what is checked now.

Every step of those sequences pairs a frame with the IQA result of a single face. Written out, that pairing hides the part that matters, which is which face comes next. A small private helper on the strategy, with a fresh frame as the default, leaves only the face and, where identity counts, the frame to keep. I name its second parameter differently from the frame function so that the default value reads without ambiguity.

On the IQA side, the result for two faces is checked only for its MULTIPLE_FACES action. A result that carried that action but was marked FRAME_GOOD would pass. I check the quality as well, and add a frame of three faces, one of them smiling. For three faces the expected actions are still a list with one MULTIPLE_FACES, so an analyzer that added an action per extra face would return two and fail. Single faces at all three scores should be good, since neither check concerns smiling.

The checks also need to be tried apart. At present only SINGLE_FACE runs alone, and only on an empty frame, where it must be good. The remaining three combinations are FACE_PRESENT on an empty frame, which must report NO_FACE, FACE_PRESENT on two faces, which must be good, and SINGLE_FACE on two faces, which must report MULTIPLE_FACES. Without them, an analyzer that ignored the list and always looked for crowding would go unnoticed. I give these four their own test, so a failure there points at how the checks are selected.

Some things I leave open on purpose. The present assertions do not say which frame is kept when several neutral ones arrive in a row, nor what the strategy does with a frame that failed its IQA checks. Either would mean guessing at a rule, and a test that invents a rule is worse than a gap. I also do not assert the user actions of a good frame, for the same reason; its quality is what the existing test relies on.

The comment at the top of the file describes what is covered, and it mentions only a smile, a neutral frame and reset for the strategy, so it has to mention the threshold and the second session too. No new import is needed, since the assertions in use already suffice. Production code is untouched. I expect the new cases to agree with it, as they follow from the rules the existing comments state, but that is confirmed only by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests the capture rules without a camera. They cover the IQA checks on hand-made face lists, the
- * smile strategy's frame keeping across a smile, a neutral frame and reset, and the JPEG rotation
- * angles and size of an NV21 preview frame.
+ * smile strategy's threshold and its frame keeping across a smile, a neutral frame, reset and a
+ * second session, and the JPEG rotation angles and size of an NV21 preview frame.
  */
 package com.lanlazo.facialcapture.controller
 
@@ -36,6 +36,10 @@
 class CaptureRulesTest {
     private val neutral = Face(Rect(0, 0, 10, 10), 0.1f)
     /**
+     * Just under the smile threshold, so this face must still count as neutral.
+     */
+    private val almostSmiling = Face(Rect(0, 0, 10, 10), 0.49f)
+    /**
      * 0.5 sits exactly on the smile threshold, so this face tests the inclusive comparison.
      */
     private val smiling = Face(Rect(0, 0, 10, 10), 0.5f)
@@ -51,31 +55,65 @@
     private fun iqa(vararg faces: Face, checks: List<IqaCheck> = listOf(IqaCheck.FACE_PRESENT, IqaCheck.SINGLE_FACE)) =
         IqaAnalyzer(FaceAnalyzerResult.Processed(faces.toList(), null), checks).analyze()
 
+    /**
+     * Shows the strategy one frame holding only this face, and returns its answer.
+     */
+    private fun SmileCaptureStrategy.show(face: Face, shown: Frame = frame()) = decideAction(shown, iqa(face))
+
     @Test
     fun iqaChecksFailOnlyForTheirOwnFault() {
         // With no faces, only FACE_PRESENT fails and the result's face list is empty.
         assertEquals(IqaAnalyzerResult(FRAME_BAD, listOf(NO_FACE), emptyList()), iqa())
-        assertEquals(listOf(MULTIPLE_FACES), iqa(neutral, neutral).userActions)
-        assertEquals(FRAME_GOOD, iqa(neutral).quality)
+        // Any number of extra faces is one fault, reported once.
+        listOf(iqa(neutral, neutral), iqa(neutral, smiling, neutral)).forEach { crowded ->
+            assertEquals(FRAME_BAD, crowded.quality)
+            assertEquals(listOf(MULTIPLE_FACES), crowded.userActions)
+        }
+        // A single face is good whether it smiles or not.
+        listOf(neutral, almostSmiling, smiling).forEach { assertEquals(FRAME_GOOD, iqa(it).quality) }
+    }
+
+    @Test
+    fun iqaCheckRunAloneIgnoresTheOtherFault() {
+        val facePresent = listOf(IqaCheck.FACE_PRESENT)
+        val singleFace = listOf(IqaCheck.SINGLE_FACE)
+
+        assertEquals(listOf(NO_FACE), iqa(checks = facePresent).userActions)
+        assertEquals(FRAME_GOOD, iqa(neutral, neutral, checks = facePresent).quality)
         // Without FACE_PRESENT an empty frame is good, because SINGLE_FACE fails only above one
         // face.
-        assertEquals(FRAME_GOOD, iqa(checks = listOf(IqaCheck.SINGLE_FACE)).quality)
+        assertEquals(FRAME_GOOD, iqa(checks = singleFace).quality)
+        assertEquals(listOf(MULTIPLE_FACES), iqa(neutral, neutral, checks = singleFace).userActions)
     }
 
     @Test
     fun smileStrategyEndsOnlyWithANeutralFrameKeptSinceReset() {
         val strategy = SmileCaptureStrategy()
-        val first = frame()
 
-        // A smile before any neutral frame answers NONE, yet takeFrame stays null.
-        assertEquals(NONE, strategy.decideAction(frame(), iqa(smiling)))
-        assertNull(strategy.takeFrame())
-        assertEquals(SMILE, strategy.decideAction(first, iqa(neutral)))
-        assertEquals(NONE, strategy.decideAction(frame(), iqa(smiling)))
-        // The kept neutral frame is returned, not the smiling one.
-        assertSame(first, strategy.takeFrame())
-        strategy.reset()
-        assertNull(strategy.takeFrame())
+        // The second session must run as if the first had never happened.
+        repeat(2) {
+            val kept = frame()
+
+            // A smile before any neutral frame answers NONE, yet takeFrame stays null.
+            assertEquals(NONE, strategy.show(smiling))
+            assertNull(strategy.takeFrame())
+            assertEquals(SMILE, strategy.show(neutral, kept))
+            assertEquals(NONE, strategy.show(smiling))
+            // The kept neutral frame is returned, not the smiling one.
+            assertSame(kept, strategy.takeFrame())
+            strategy.reset()
+            assertNull(strategy.takeFrame())
+        }
+    }
+
+    @Test
+    fun faceJustUnderTheSmileThresholdIsKeptAsNeutral() {
+        val strategy = SmileCaptureStrategy()
+        val kept = frame()
+
+        assertEquals(SMILE, strategy.show(almostSmiling, kept))
+        assertEquals(NONE, strategy.show(smiling))
+        assertSame(kept, strategy.takeFrame())
     }
 
     @Test
